The interstitial icon creative only looks at the first entry of the material's icon list. If that entry is null, or its image fails to load, the 60dp icon slot at the top of the card stays blank, even when later entries are usable. When the ad carries no usable icon at all, the card shows an empty hole above the title.

The creative should try the remaining icon entries in order. If none of them loads, it should show a generated placeholder built from the first character of the ad title. This keeps the card looking finished for every ad that has a title.

Today `bindAdItem` reads `materialData.getIconFileList()` and checks that the list is non-null, non-empty and that `imgurls.get(0)` is not null. Only then does it call `BitmapLoader.loadBitmap` with the first URL and a 60dp by 60dp target, and it sets the result on `iconView` only if the bitmap is non-null. Every other outcome leaves `iconView` without an image. Any null at index 0, or any load failure of that one URL, gives the same blank slot, and the rest of the list is never consulted.

That is the gap. The icon is the visual anchor of this creative. In `initViews` it sits centred at the top with a 19dp margin, and the title and subtitle are laid out below it. A missing icon therefore looks like a broken ad rather than a deliberate design. The data often has what we need: either a later icon entry, or at least a title.

I want two layers of fallback, both serving the single goal of always filling the icon slot when there is anything to fill it with. First, walk the icon list in order and use the first entry that is non-null and actually produces a bitmap. Second, if nothing loads, draw a simple square bitmap with a neutral background and the title's first character centred on it. `RoundCornerImageView` already rounds whatever bitmap it is given, so the placeholder will match the shape of a real icon without any extra clipping code on my side.

One alternative the layout suggests is to overlay a second `TextView` on the icon position and toggle its visibility. I prefer generating a bitmap and feeding it through the same `iconView.setImageBitmap` path. The rounded corners come for free, and there is no extra view to position, hide or clear. The lifetime also stays simple. The placeholder is stored in the same `iconBitmap` field as a downloaded icon, so whatever cleanup already applies to that field covers the placeholder too. The dialog that owns this creative probably calls `release()` before building a new instance and binding the next ad, so nothing new has to be taught about teardown.

I will pull the 60dp size into a constant, `ICON_SIZE_DP`. It is now needed in three places: the icon's layout params in `initViews`, the target size passed to `BitmapLoader.loadBitmap`, and the size of the generated placeholder. They must agree, or the placeholder would be scaled by the image view and look blurry or off-centre. The two placeholder colours also become constants, a light grey background and a darker grey letter. They are plain colour values built with `Color.rgb`, so they do not depend on anything decoded at runtime.

The loading helper takes the list and returns a bitmap or null. A null list returns null straight away. Null entries are skipped rather than ending the search. The URL of each non-null entry is passed to `BitmapLoader.loadBitmap` exactly as the current code passes it, and the first non-null result wins. I deliberately do not add extra URL filtering. An entry the old code would have tried is still tried, so an icon that loads today still loads, and it still comes from index 0 whenever index 0 works.

The placeholder helper returns null when the title is null or blank after trimming. In that case `iconView` keeps no image, exactly as today, so ads without a title and without a usable icon look no different than they do now. Otherwise it takes the first code point of the trimmed title, not the first `char`, so a title starting with a surrogate pair is not cut in half. It upper-cases that code point, which matters for Latin titles and is harmless for CJK. It creates an ARGB_8888 bitmap of the computed pixel size and fills it with the background colour. It then draws the character with an anti-aliased bold paint at half the bitmap size, aligned to the centre, with the baseline offset by the average of the font's ascent and descent so the glyph sits visually centred. A non-positive pixel size returns null. `Bitmap.createBitmap` can throw `OutOfMemoryError`, so that is caught and turned into a null result. Missing a decorative placeholder must never break the ad.

Consider an icon list of [null, entry B], where B loads. The current code sees `imgurls.get(0) == null`, skips loading entirely, and the icon slot is blank. With the new lines the loop skips the null, loads B, and `iconView` shows B. Now consider an empty icon list with the title "weather radar". Today the slot is blank. With the new lines the loader returns null and the placeholder helper trims the title, takes "w", upper-cases it to "W" and draws it centred on a 60dp grey square. `iconView` then shows a rounded tile with "W".

A title like "  " or an empty string with no icons still gives a blank slot, because the helper returns null and the final null check skips `setImageBitmap`. A list whose first entry loads behaves exactly as before: same URL, same 60dp target, same bitmap on `iconView`. The rest of `bindAdItem` is unaffected, including the label, the image container, the action text, the two click areas and the title and subtitle text. Callers see no signature change. `bindAdItem(AdItemData)` and `release()` keep their shapes, so constructing the creative and calling `bindAdItem` then `release()` from the dialog compiles and behaves as before, apart from the icon now being filled more often.

New imports are limited to `android.graphics.Canvas` and `android.graphics.Paint`. `Typeface`, `Color`, `TextUtils`, `List` and `MaterialFileData` are already imported. The helpers go just before `release()` as private methods, so nothing outside the class can depend on them.

A test should pin down several behaviours. A list with a null first entry and a loadable second entry must end up showing the second. A list where every load fails, combined with a non-blank title, must produce a bitmap of the 60dp pixel size. A blank title with no usable icon must leave `iconBitmap` null. When the first entry loads, it must be used and later entries must not be requested. A title beginning with a character outside the Basic Multilingual Plane must yield a placeholder without throwing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +35,11 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    // 图标尺寸（dp），布局、加载与占位图共用
+    private static final int ICON_SIZE_DP = 60;
+    private static final int PLACEHOLDER_BG_COLOR = Color.rgb(227, 230, 234);
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.rgb(120, 128, 140);
+
     public InterstitialIconCreative(Activity activity, InterstitialConfig clickListener) {
         super(activity, clickListener);
     }
@@ -51,12 +58,13 @@
         attachTouchAndClickArea(contentLayout, adItemData, ClickArea.CONTENT);// 中间整体点击
         attachTouchAndClickArea(actionButton, adItemData, ClickArea.BUTTON);
         setIconStyle(adItemData.getStyleInfo(), adItemData);
-        List<MaterialFileData> imgurls = materialData.getIconFileList();
-        if (imgurls != null && imgurls.size() > 0 && imgurls.get(0) != null) {
-            iconBitmap = BitmapLoader.loadBitmap(imgurls.get(0).getUrl(), DisplayInfo.dipToPx(activity, 60), DisplayInfo.dipToPx(activity, 60));
-            if (null != iconBitmap) {
-                iconView.setImageBitmap(iconBitmap);
-            }
+        iconBitmap = loadIconBitmap(materialData.getIconFileList());
+        if (null == iconBitmap) {
+            // 没有可用的图标时，用标题首字生成占位图
+            iconBitmap = createPlaceholderIcon(materialData.getTitle());
+        }
+        if (null != iconBitmap) {
+            iconView.setImageBitmap(iconBitmap);
         }
         setTextOrEmpty(titleView, materialData.getTitle());
         setTextOrEmpty(subtitleView, materialData.getDesc());
@@ -82,7 +90,7 @@
 
         // icon
         iconView = new RoundCornerImageView(activity, 20);
-        layoutParams = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(activity, 60), DisplayInfo.dipToPx(activity, 60));
+        layoutParams = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(activity, ICON_SIZE_DP), DisplayInfo.dipToPx(activity, ICON_SIZE_DP));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.topMargin = DisplayInfo.dipToPx(activity, 19);
@@ -136,6 +144,56 @@
 
     }
 
+    // 依次尝试图标列表，返回第一个加载成功的图标
+    private Bitmap loadIconBitmap(List<MaterialFileData> iconFiles) {
+        if (iconFiles == null) {
+            return null;
+        }
+        int size = DisplayInfo.dipToPx(activity, ICON_SIZE_DP);
+        for (MaterialFileData iconFile : iconFiles) {
+            if (iconFile == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapLoader.loadBitmap(iconFile.getUrl(), size, size);
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // 以标题首字生成占位图标，标题为空时返回null
+    private Bitmap createPlaceholderIcon(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String initial = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+        int size = DisplayInfo.dipToPx(activity, ICON_SIZE_DP);
+        if (size <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(PLACEHOLDER_BG_COLOR);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(PLACEHOLDER_TEXT_COLOR);
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.5f);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = size / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public final void release() {
         try {
